The map action in the options menu is split between a switch with a single case and a private helper that is used only once. Reading what the toolbar map button does means jumping between two places. Put that behaviour in one short handler without changing what happens.

Today onOptionsItemSelected first calls super.onOptionsItemSelected and ignores its result. It then switches on item.getItemId() with one case for MENU_ITEM_MAP_VIEW. That case tracks the "マップを見るをタップ" event, calls openFavoriteMap and returns true. Every other id drops out of the switch and returns false. openFavoriteMap does nothing but build an Intent for FavoriteMapActivity and start it. It is a separate method only because the switch case calls it. The result is a one-armed switch plus a three-line indirection for a single behaviour.

I want the handler to read top to bottom. An early return for any id other than MENU_ITEM_MAP_VIEW covers the fall-through. After it come the tracking call and the startActivity call, inline, then return true. I am keeping the helper's body inline rather than keeping the helper and dropping only the switch. Nothing else in the class opens the map, so a named method adds a hop without adding meaning. I am not touching the super call or its discarded result, because changing what the base class decides about other items is not part of this cleanup.

Behaviour must stay exactly the same. Selecting the item with id 10000 still calls super, then tracks the event, then starts FavoriteMapActivity, then returns true, in that order. Selecting any other id, for example android.R.id.home, still calls super and returns false, with no tracking and no new activity. The comment above the check still holds, so I only reword its tail to match the early return. openFavoriteMap is private, so removing it cannot affect ProfileActivity, which only starts this screen, or the job test, which only obtains the activity instance. Intent stays imported because the handler still uses it. A test could select the map item and assert that the next started intent targets FavoriteMapActivity and that the handler returns true. It could also assert that an unrelated item returns false and starts nothing.

@@ -92,14 +92,13 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Only the map item is handled and returns true; any other id falls through to false.
-        switch (item.getItemId()) {
-        case MENU_ITEM_MAP_VIEW:
-            CafeSnapApplication.trackEvent("マップを見るをタップ", null);
-            openFavoriteMap();
-            return true;
+        // Only the map item is handled and returns true; any other id returns false here.
+        if (item.getItemId() != MENU_ITEM_MAP_VIEW) {
+            return false;
         }
-        return false;
+        CafeSnapApplication.trackEvent("マップを見るをタップ", null);
+        startActivity(new Intent(this, FavoriteMapActivity.class));
+        return true;
     }
 
     @Override
@@ -108,11 +107,6 @@
         AnalyticsLogger.trackScreen(R.string.screen_favorite, this);
     }
 
-    private void openFavoriteMap() {
-        Intent intent = new Intent(this, FavoriteMapActivity.class);
-        startActivity(intent);
-    }
-
     @Override
     public void onRetry() {
         // Retrying from the error dialog closes this screen instead of repeating a request.
